The empty counting loops run only for pass counts fixed in the source, such as 150 passes with an int counter or 169 with a double. Anyone who wants a longer or shorter loop has to add another method. Let callers choose the number of passes for each counter type the loops use: int, long, double, float and int narrowed to short. A count that is negative, or too large for that counter to reach, must be refused with an IllegalArgumentException instead of spinning for ever. The existing fixed loops keep their behaviour, and the class description should mention the new choice.

Each loop here has its bound written into the condition: the double counter stops at 169, an int counter at 150, a long counter at 170, the short-cast counter at 138 and the float counter at 156. The bodies are empty, so the pass count and the counter type are all that tells one loop from another, and a caller can vary neither without picking a different method.

That is awkward as soon as someone wants a size nobody has written down. For 1000 passes with an int counter, repeating the loop bounded by 150 gives 900 passes after six calls and 1050 after seven, with call overhead mixed in. The only exact answer today is another method with another literal, and the literal is the only new thing in it.

So I want one method per counter type that takes the count. Five types appear: int, long, double, float and the int that is cast to short on every step. I keep them as separate methods and do not fold them into one with a type selector, because the counter type is the point of each loop and a selector would put a branch in front of it. The names spinCount, spinLong, spinDouble, spinFloat and spinShort follow from what is there.

Opening the bound to callers brings a hazard that the literals avoid. With 138, the cast to short changes nothing. With 40000, the counter climbs to 32767, the next step makes 32768, the cast turns that into -32768, and the condition holds for ever. The comment above the 138 loop already warns about bounds over 32767, but a comment cannot protect a parameter.

Float has the same trouble in a quieter form. Every whole number up to 16777216, which is 2 to the 24th, is exact in a float. Adding 1 to 16777216 rounds back to 16777216, so the counter sticks there. A bound of 20000000 would never be reached. A bound of 16777217 is odd in another way: in the comparison it is itself rounded to 16777216, so the loop would end, but one pass short of what was asked.

Double behaves alike at 2 to the 53rd, which is 9007199254740992. Nobody is likely to wait for that many passes, but the limit is exact and costs nothing to state. I take the double count as a long, not as a double, so that fractions and NaN cannot be passed and the meaning stays a whole number of passes.

For int and long, every non-negative value of the parameter type can be reached. The condition is a strict less-than, so even with Integer.MAX_VALUE as the bound the counter arrives at that value and stops before any further increment could overflow. The limit for those two is therefore the maximum of the type, and only the negative side can fail. A huge long count will still take impractically long, but that is what the caller asked for.

Negative counts need a decision. Left alone, a bound of -5 would fail the first comparison and make no passes, silently. I prefer to refuse it, because a negative count is nearly always a subtraction that went wrong, and a loop that does nothing looks the same as one that ran. Zero stays legal and makes no passes, which is a useful baseline.

Clamping an oversized count to the limit would be the other way to keep the loops finite. I reject it: asking for 40000 and quietly getting 32767 is worse than an error in code whose only product is a number of passes. An IllegalArgumentException that carries the allowed range and the value received tells the caller what to change.

The range test is the same for all five, so it goes into one private static helper taking the count and the limit, both as long. It runs once before the loop starts, so nothing is added to each pass. The limits stay as expressions at the call sites and do not become constants, because the class description says there are no fields and I would like that to remain true.

The fixed loops stay as they are. I could make them call the new methods, but that would put an extra call and a range check into loops whose whole content is the counting, and would gain only a few shorter bodies. Anyone who calls them today gets the same passes with the same counter.

By example, 138 passes with the short-cast counter behave the same through the fixed loop and through spinShort(138): the counter runs from 0 to 137 and stops at 138. With spinShort(32767) the counter reaches 32767 and stops, while spinShort(32768) throws with the message "passes must be between 0 and 32767: 32768". Likewise spinFloat(16777216) finishes and spinFloat(16777217) is refused. Today neither size can be asked for at all.

Two comments have to follow. The description at the top says each method stands alone, which stops being accurate once five methods share a check, so I reword it to say which ones share it and mention the caller-chosen counts. The warning above the 138 loop remains correct, and I extend it to say that spinShort refuses such bounds, so that a reader who wants a bigger short loop finds the safe route.

A test should pin the edges, not the timing. For each type, 0 and a small count return normally and -1 throws IllegalArgumentException. For short, 32767 returns and 32768 throws; for float, 16777216 returns and 16777217 throws, ideally under a timeout so that a broken check fails instead of hanging. For double, only the refusal of 9007199254740993 is practical to exercise. If something runs these methods by reflection, it still has to be checked that it copes with ones that take an argument.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings, returns timestamped Date objects, throws a wrapped checked exception, reports
- * clock direction and runs empty counting loops. There are no fields, so each method stands alone
- * and call order does not matter. The single clock report and the greeting printers are the only
- * methods that write to standard output.
+ * clock direction and runs empty counting loops. The loops come with fixed pass counts and, once
+ * for each counter type, with a count chosen by the caller. There are no fields, so call order does
+ * not matter. The methods that take a count share one range check; all others stand alone. The
+ * single clock report and the greeting printers are the only methods that write to standard output.
  */
 package app.timing8;
 
@@ -66,6 +67,27 @@
         }
     }
     /**
+     * Makes the given number of passes with a double counter. Whole numbers are exact in a double
+     * up to 2 to the 53rd; past that, adding 1 no longer moves the counter.
+     *
+     * @param passes the number of passes, from 0 to 9007199254740992
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void spinDouble(long passes) {
+        checkPasses(passes, 1L<<53);
+        for(double i=0D;i<passes;i++) {
+        }
+    }
+    /**
+     * Refuses a pass count that is negative or above the last bound the counter can reach exactly.
+     * Without the upper limit some loops would never end.
+     */
+    private static void checkPasses(long passes, long limit) {
+        if(passes<0||passes>limit) {
+            throw new IllegalArgumentException("passes must be between 0 and "+limit+": "+passes);
+        }
+    }
+    /**
      * Does nothing; the other empty-bodied methods here behave the same.
      */
     public void idle() {
@@ -80,6 +102,18 @@
         for(int i=0;i<150;i++) {
         }
     }
+    /**
+     * Makes the given number of passes with an int counter. Zero makes none, and the counter
+     * reaches every non-negative int without overflowing.
+     *
+     * @param passes the number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinCount(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for(int i=0;i<passes;i++) {
+        }
+    }
     public void spinCount194() {
         for(int i=0;i<194;i++) {
         }
@@ -105,18 +139,43 @@
         for(long i=0L;i<170;i++) {
         }
     }
+    /**
+     * Makes the given number of passes with a long counter. No non-negative count is refused, so
+     * a very large one keeps the caller waiting accordingly.
+     *
+     * @param passes the number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        for(long i=0L;i<passes;i++) {
+        }
+    }
     public void spinCount166() {
         for(int i=0;i<166;i++) {
         }
     }
     /**
      * The (short) cast leaves values below 32768 as they are, so this loop makes 138 passes.
-     * Bounds above 32767 would wrap the counter negative and the loop would never end.
+     * Bounds above 32767 would wrap the counter negative and the loop would never end; spinShort
+     * refuses them.
      */
     public void spinCount138() {
         for(int i=0;i<138;i++,i=(short)i) {
         }
     }
+    /**
+     * Makes the given number of passes with an int counter that is cast to short on every step.
+     * A bound of 32767 is the last one the counter reaches before the cast wraps it.
+     *
+     * @param passes the number of passes, from 0 to 32767
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void spinShort(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        for(int i=0;i<passes;i++,i=(short)i) {
+        }
+    }
     public void spinCount169() {
         for(int i=0;i<169;i++) {
         }
@@ -180,6 +239,18 @@
         for(float i=0F;i<156;i++) {
         }
     }
+    /**
+     * Makes the given number of passes with a float counter. Whole numbers are exact in a float up
+     * to 2 to the 24th; there the counter sticks, because adding 1 rounds back to the same value.
+     *
+     * @param passes the number of passes, from 0 to 16777216
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void spinFloat(int passes) {
+        checkPasses(passes, 1<<24);
+        for(float i=0F;i<passes;i++) {
+        }
+    }
     public void spinCount146() {
         for(int i=0;i<146;i++) {
         }
